Screens can ask whether the on-screen keyboard is showing, but not how tall it is. The height is already worked out on every layout pass, then reduced to a yes or no and dropped. A screen that wants to lift a button or pad a list above the keyboard has to measure the window again and risks a different idea of when the keyboard is open. Please offer the keyboard height as Compose state in dp, zero while the keyboard is hidden, following the same rule as the existing visibility state, which must keep behaving exactly as it does now.

Today `updateKeyboardState` takes the visible window frame, subtracts its bottom from the root height to get `keypadHeight`, and then stores only the result of comparing that number with 15% of the screen height. The measurement itself is lost at that point. A composable that reads `keyboardAsState` learns that something covers the bottom of the window, but not how much of it is covered, and that is the figure needed to move content out of the way.

The number is already there, so the smallest useful step is to let the measuring function return it instead of writing a boolean. I turn `updateKeyboardState` into `keyboardHeightInPx`, which returns the pixel height when the threshold is passed and 0 otherwise. Visibility then becomes a question about that result: the keyboard is shown when the height is above zero. The 15% rule stays in one place, so the two states cannot disagree about whether a given layout pass has a keyboard in it.

An example with the figures from the comment in that function: a root height of 2000 and a visible bottom of 1200 give a `keypadHeight` of 800. The present lines compare 800 with 300 and store true, and the 800 goes nowhere. With the new lines the function returns 800, `keyboardAsState` still becomes true because 800 is above zero, and the new height state reads 400.dp on a screen with a density of 2.

The second case is a navigation bar on its own. With the same root and a visible bottom of 1900, `keypadHeight` is 100, which is not above 300, so visibility is false today. The new function returns 0 there, visibility remains false, and the height state is 0.dp rather than 50.dp. I want it that way: a caller who adds this value as bottom padding should not get a strange gap while no keyboard is open.

Replacing the stored comparison with a test against zero has to be equivalent, since `keyboardAsState` must not change. A view height is never negative, so any `keypadHeight` strictly above 15% of it is strictly positive, and the function returns that positive number. In every other case it returns exactly 0. So "above zero" holds precisely when the old comparison held, including before layout, when the root height is 0 and there is nothing above the threshold. The return type stays `MutableState<Boolean>` and the initial false stays too, so code that already uses it should compile and read as before.

The listener registration is the other part both functions need. I could copy the `DisposableEffect` block into a second function, but the pairing of adding and removing the listener is the piece most easily broken by duplication. I move it into a private `KeyboardHeightEffect` that hands each measurement to a callback, and both public functions call it. The effect is still keyed on the view only, so the callback from the composition that started the effect is the one that stays in use. That is safe because both callbacks touch nothing but a remembered state object, which is the same instance across recompositions. I put this in a comment, since it would catch out anyone who later passes a callback capturing something that changes.

An alternative is to have one public function return both facts, or to make the existing one return the height. The latter breaks anyone who reads a boolean, and the former makes every reader of visibility recompose whenever the height shifts, for instance when a suggestion strip appears. Separate functions avoid both. A screen that uses the two together registers two listeners, which means two small measurements per layout pass, and I accept that for the simpler interface.

For the unit I choose `Dp`, because that is what padding and offset modifiers take. The state keeps raw pixels inside and derives the dp value, with the derivation remembered against the current density. If the density changes without a new measurement, the latest pixel figure is converted again instead of leaving a stale dp value behind. I expose it as a read-only `State`, since a caller has no reason to write a height into it.

One point belongs in the documentation. The height runs from the bottom of the root view to the bottom of the visible frame, so a navigation bar beneath the keyboard is part of it. A screen that already pads for that bar would count it twice if it added both. I do not subtract the bar, because this measurement cannot tell the two apart, so the doc comment says what is included and leaves the choice to the caller. The file's opening summary speaks only of visibility, so it needs to mention height as well.

A test should pin the measurement with a root height of 2000: a visible bottom of 1200 gives true and 800 pixels, 1900 gives false and zero, and 1750 also gives false and zero, as 250 is under the threshold. It is also worth checking that both states return to false and 0.dp when the keyboard closes, and that the listener is gone once the composable leaves the composition.

@@ -1,8 +1,8 @@
 /*
  * Collects Jetpack Compose helpers: modifiers that register a field for autofill, draw an offset
  * blurred shadow, handle clicks without a ripple or with a short lockout, and paint an animated
- * shimmer gradient. Keyboard visibility is exposed as Compose state, fed by a global layout
- * listener that compares the visible window frame with the root view height. The rest builds a
+ * shimmer gradient. Keyboard visibility and height are exposed as Compose state, fed by global
+ * layout listeners that compare the visible window frame with the root view height. The rest builds a
  * Coil image loader with a plain OkHttp client and an overshooting tween spec backed by the
  * framework interpolator.
  */
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -188,24 +190,54 @@
 fun keyboardAsState(): MutableState<Boolean> {
     // Reads false until the first global layout pass runs the listener.
     val keyboardState = remember { mutableStateOf(false) }
+    KeyboardHeightEffect { heightPx -> keyboardState.value = heightPx > 0 }
+
+    return keyboardState
+}
+
+/**
+ * Height of the on-screen keyboard, or 0.dp while it is hidden.
+ *
+ * Measured from the bottom of the root view, so a navigation bar under the keyboard is included.
+ * The keyboard counts as shown by the same rule as in [keyboardAsState].
+ */
+@Composable
+fun keyboardHeightAsState(): State<Dp> {
+    val density = LocalDensity.current
+    // Kept in pixels, so a density change converts the latest measurement again.
+    val keyboardHeightPx = remember { mutableStateOf(0) }
+    KeyboardHeightEffect { heightPx -> keyboardHeightPx.value = heightPx }
+
+    return remember(density) {
+        derivedStateOf { with(density) { keyboardHeightPx.value.toDp() } }
+    }
+}
+
+/**
+ * Reports the keyboard height in pixels on every global layout pass, 0 while it is hidden.
+ *
+ * @param onMeasured kept from the composition that started the effect, so it should capture only
+ * remembered objects
+ */
+@Composable
+private fun KeyboardHeightEffect(onMeasured: (Int) -> Unit) {
     val view = LocalView.current
     // Keyed on the view, so a new LocalView gets a fresh listener and the old one is removed on
     // dispose.
     DisposableEffect(view) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            updateKeyboardState(view, keyboardState)
+            onMeasured(keyboardHeightInPx(view))
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         onDispose {
             view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
-
-    return keyboardState
-}
-
-// The keyboard counts as shown when it covers more than 15% of the root view's height
-private fun updateKeyboardState(view: View, keyboardState: MutableState<Boolean>) {
+}
+
+// The keyboard counts as shown when it covers more than 15% of the root view's height; anything
+// smaller, such as a navigation bar alone, is reported as 0
+private fun keyboardHeightInPx(view: View): Int {
     val r = Rect()
     view.getWindowVisibleDisplayFrame(r)
 
@@ -213,9 +245,9 @@
     // The part of the root view below the visible frame is taken as keyboard height.
     val keypadHeight = screenHeight - r.bottom
 
-    // With a root height of 2000 and a visible bottom of 1200, 800 > 300 gives true; a 100px
-    // navigation bar alone gives false.
-    keyboardState.value = keypadHeight > screenHeight * 0.15
+    // With a root height of 2000 and a visible bottom of 1200, 800 > 300 gives 800; a 100px
+    // navigation bar alone gives 0.
+    return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
 }
 
 /**
